When a video run finishes, an unchecked item that compressed successfully is treated as a replacement for its original, even if the compressed file came out as large as the original or larger. Users can then lose a better original for a file that takes more room, and that item lowers the reported saved space, possibly below zero. Keep the original in that case and count only real savings. Items without a compressed size should be handled as they are today.

The loop over vdoCompressList decides the outcome of each item from two flags only. An item with isSuccess set and isChecked clear goes to deleteList, and everything else goes to remain. Neither flag says whether the compression was worthwhile. Re-encoding a video that is already tightly compressed can easily produce a larger file, and such an item still lands in deleteList. The cleanSpace sum then adds normal.size minus the compressed size for it, which is a negative number, and the result goes to VdoCleaningFinishCoroutine.

I want to fix this at the split, because both lists and the sums built from them follow from it. Clamping each difference in the cleanSpace sum to zero would hide the negative number, but the item would stay in deleteList and its original would probably still be replaced by the larger file. Putting the item in remain solves both problems at once. It also needs no new kind of list entry: a checked item that compressed successfully already goes to remain, so whatever consumes that list must already accept items that have a compressed file.

Take two unchecked, successful items: one goes from 100 MB to 40 MB, the other from 20 MB to 26 MB. Today both are in deleteList, they contribute 40 plus 26, so 66 MB, to totalSize from that list, and cleanSpace is 60 minus 6, so 54 MB. With the size check, only the first item is in deleteList, it contributes 40 MB, and cleanSpace is 60 MB. If the 20 MB video is the only item, cleanSpace is minus 6 MB today and becomes 0, because deleteList is empty. The figure that counts down on screen probably shifts as well, since the second item should now count at its original size through remain.

Two edge cases need a decision. When both sizes are equal, the original should stay, because replacing it gains nothing and re-encoding usually costs quality, so the comparison is strict. When there is no compressed size, the existing comment says that the whole original counts as saved. I keep that rule by letting such an item pass the size check, even if its normal size is 0, so its route still depends on the two flags alone.

The check goes into a small private function, savesSpace, and the loop becomes a when with one branch per reason for keeping an item, so that each reason can carry its own comment. The flags are tested first, so failed and checked items go to remain exactly as before. The comment on cleanSpace should also state that no entry can lower the sum now, since that follows from the split and is not obvious at that line. The constructor and run keep their signatures, so callers are unaffected.

A test should pin down the split for a smaller, an equal, a larger and a missing compressed size, each on a successful unchecked item, and check the cleanSpace value handed on. It should also cover a checked item with a smaller compressed file, which must still go to remain. One thing still has to be checked: that CompressedFileReplacer discards the unused compressed file of a successful item in remain. It probably does, given that checked items already take that route.

@@ -28,10 +28,15 @@
         val remain = ArrayList<VdoCompressItem>()
         val deleteList = ArrayList<VdoCompressItem>()
         fragment.viewModel.value.vdoCompressList.forEach {
-            // Items that succeeded and are unchecked go to deleteList, while failed items and
-            // checked ones stay in remain.
-            if (it.isSuccess && !it.isChecked) deleteList.add(it)
-            else remain.add(it)
+            // deleteList takes the items whose original gives way to the compressed file, and
+            // remain takes the items whose original is kept.
+            when {
+                // Failed items and checked ones always keep their original.
+                !it.isSuccess || it.isChecked -> remain.add(it)
+                // Compression succeeded but gained nothing, so the original is the better file.
+                !savesSpace(it) -> remain.add(it)
+                else -> deleteList.add(it)
+            }
         }
         var totalSize = 0L
         deleteList.forEach { item -> totalSize += item.compressed?.size ?: 0 }
@@ -44,7 +49,8 @@
         }
         var cleanSpace = 0L
         // Only deleteList items count as saved: normal 100 MB with compressed 40 MB adds 60 MB,
-        // and a null compressed size counts the whole 100 MB.
+        // and a null compressed size counts the whole 100 MB. The split above keeps items that
+        // did not shrink out of deleteList, so no entry can lower the sum.
         deleteList.forEach { item -> cleanSpace += item.normal.size - (item.compressed?.size ?: 0) }
         if (fragBinding != null) NavigationHelper.postDelayed(fragment, 5000L, SetBackgroundColorLambda(fragBinding, 1))
         delay(5000L)
@@ -53,4 +59,14 @@
         computeTitle.join()
         fragment.lifecycleScope.launch { VdoCleaningFinishCoroutine(fragment, cleanSpace).run() }
     }
+
+    // Tells whether replacing the original with the compressed file frees any space. Normal 20 MB
+    // with compressed 26 MB does not, and neither does an equal size: the original is kept then,
+    // because a re-encoded copy of the same size has no advantage over it.
+    private fun savesSpace(item: VdoCompressItem): Boolean {
+        // Without a compressed size there is nothing to compare, and the whole original counts
+        // as saved.
+        val compressedSize = item.compressed?.size ?: return true
+        return compressedSize < item.normal.size
+    }
 }
